When one of the dependencies of `BasketSystemInteractor` is absent from the container, or is registered with an object of the wrong type, construction dies on a bare cast failure. That error names Kotlin types but neither the lookup key nor the tag that were used, so a wiring mistake is slow to trace.

Such a lookup should fail with an `IllegalStateException` that states the interactor being built, the key, the tag and what the container returned instead. This replaces the exceptions that the casts throw today. Correct wiring must keep giving the same interactor, with lookups in the same order.

`get` builds a key from the last two parts of the qualified name, asks `di` for that key and tag, and hands the result back as `Any?`. Every argument in `invoke` then applies its own `as` cast. The container is addressed by strings, so the compiler cannot tell whether a key is bound, or bound to the right kind of object. The casts are the only check, and they run after the key has gone out of scope.

Take a container that returns null for the basket repository. The present code computes `BasketContractRepository`, receives null and evaluates `null as BasketContract.Repository`. On current Kotlin versions that is a `NullPointerException` saying that null cannot be cast to the non-null type. The message gives the type, but not the string `BasketContractRepository` or the tag `default`, and those are what I would search for in the registrations. With the new lines the same input gives an `IllegalStateException` reading: BasketSystemInteractor requires BasketContractRepository under tag "default", but the lookup returned nothing.

The second bad input is a binding of the wrong type. Suppose the key `TrackingContractInteractor` yields a `java.lang.String`. Today the cast to `TrackingContract.Interactor` throws a `ClassCastException` that names both classes, again without key or tag. Afterwards the exception is the same `IllegalStateException` as in the null case, with the message ending in "the lookup returned java.lang.String". One exception type for both cases makes sense to me, because both mean that the container is wired incorrectly for this interactor.

The check belongs inside `get`, since that is the only place that knows the key, the tag and the returned object together. To test the type there, `get` has to know it, so I make it a reified generic function that returns `T`. It is already a private inline function, so reification costs nothing new, and the suppression of the inlining warning loses its reason. The `KClass` parameter also goes, because `T::class` supplies the qualified name, and the `KClass` import goes with it. Keeping `Any?` and wrapping each cast in `invoke` would repeat the same message six times.

I write the type argument explicitly at each call, as in `get<BasketContract.Repository>("default")`, instead of relying on inference from the constructor parameters. The key is derived from `T`, so an inferred type would let a later change of a parameter's declared type silently change the string that is looked up. With the explicit argument, each key comes from the same contract type as it does now. A single `is T` test covers both bad cases, because null never matches a non-null `T`.

Several things stay as they are. The `AssertionError` for a type without a qualified name remains, as do the empty parameters passed to the container. The six lookups keep their argument order, so the first bad dependency is still the one reported, and the three for `BasketTracking` still come last. `UserContract.Repository` is still requested twice, since I have no grounds to assume that the container returns the same instance both times. The KDoc on `invoke` says that bad results fail at the cast, which stops being true, so it has to describe the new failure.

`DIInitImpl` constructs the factory with `BasketSystemInteractorFactory(di)`, and neither the constructor nor the function type changes, so that call compiles as before. What differs is the exception type seen when `invoke` meets a bad binding. Code that catches the cast exceptions specifically would notice, which is unlikely for a wiring error but still has to be checked. If the container itself throws for an unknown key, that exception passes through `get` untouched, as it does now.

A test should pin down three cases. With all bindings present, `invoke` returns an interactor and the keys are requested in the current order. With null for `BasketContractRepository`, it throws an `IllegalStateException` whose message contains that key, `default` and "nothing". With an unrelated object for one of the `BasketTracking` dependencies, such as `ContextContractRepository`, the message contains that key and the object's class name, which also shows that the nested lookups are covered.

@@ -13,56 +13,45 @@
 import fr.taltanix.enligne.appcommon.context.contract.ContextContract
 import fr.taltanix.enligne.appcommon.trackings.atinternet.BasketTracking
 import fr.taltanix.enligne.appcommon.trackings.atinternet.contracts.TrackingContract
-import kotlin.reflect.KClass
 
 internal class BasketSystemInteractorFactory(private val di: DIConfig) :
     (DIParameters) -> BasketSystemInteractor {
 
     // The lookup key is the last two parts of the qualified name, e.g. "BasketContractRepository".
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun get(
-        type: KClass<*>,
-        tag: String
-    ): Any? {
+    private inline fun <reified T : Any> get(tag: String): T {
         // qualifiedName is null for anonymous and local classes, hence the AssertionError; every
         // type passed in invoke is nested in a contract, so at least two parts exist.
-        val parts = type.qualifiedName?.split(".")
+        val parts = T::class.qualifiedName?.split(".")
             ?: throw AssertionError("not compatible with anonymous class")
-        return di.get(
-            parts[parts.size - 2] + parts[parts.size - 1],
+        val key = parts[parts.size - 2] + parts[parts.size - 1]
+        val instance: Any? = di.get(
+            key,
             tag,
             { emptyParametersHolder() }
+        )
+        // The container is keyed by strings, so a missing or wrong binding only shows up here.
+        if (instance is T) return instance
+        val found = instance?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "BasketSystemInteractor requires $key under tag \"$tag\", " +
+                "but the lookup returned $found"
         )
     }
 
     /**
-     * Each get returns Any?, so a null or mismatched result fails at its cast; lookups run in
-     * argument order, with the BasketTracking dependencies resolved last.
+     * A get whose result is null or of another type throws an IllegalStateException naming the
+     * lookup key, the tag and what came back; lookups run in argument order, with the
+     * BasketTracking dependencies resolved last.
      */
     override fun invoke(it: DIParameters): BasketSystemInteractor =
         BasketSystemInteractor(
-            repository = get(BasketContract.Repository::class, "default") as BasketContract.Repository,
-            userRepository = get(
-                UserContract.Repository::class,
-                "default"
-            ) as UserContract.Repository,
-            trackingInteractor = get(
-                TrackingContract.Interactor::class,
-                "default"
-            ) as TrackingContract.Interactor,
+            repository = get<BasketContract.Repository>("default"),
+            userRepository = get<UserContract.Repository>("default"),
+            trackingInteractor = get<TrackingContract.Interactor>("default"),
             basketTracking = BasketTracking(
-                trackerRepository = get(
-                    TrackingContract.Repository::class,
-                    "default"
-                ) as TrackingContract.Repository,
-                userRepository = get(
-                    UserContract.Repository::class,
-                    "default"
-                ) as UserContract.Repository,
-                contextRepository = get(
-                    ContextContract.Repository::class,
-                    "default"
-                ) as ContextContract.Repository
+                trackerRepository = get<TrackingContract.Repository>("default"),
+                userRepository = get<UserContract.Repository>("default"),
+                contextRepository = get<ContextContract.Repository>("default")
             )
         )
 }
